Course records carry a chapter list and a recommended sub-course list, and sub-courses can nest to any depth. Today the only way to add one chapter or one sub-course is to fetch the list, create it when it is still null, and append by hand. There is also no way to ask how many there are without a null check, or to gather every nested sub-course without writing a recursive walk each time. We want appending, counting and a full nested walk to be available on the course record itself. The walk must end even when the lists loop back.

The class is a plain Serializable bean. Every field has one setter that assigns and one getter that returns what was assigned. The two collection fields, chapterList and outStandingSubCourseList, work the same way. They start as null. setChapterList and setOutStandingSubCourseList keep the caller's reference, and the getters hand back that same live list or null. The comment on setOutStandingSubCourseList says this plainly: to add a single sub-course a caller has to fetch the list, which may be null, and change it in place. That comment describes the awkwardness I want to remove.

The same awkwardness appears in three patterns. Code that builds a course one piece at a time has to write "get, if null create an ArrayList and set it, then add", and it has to remember to use a serializable list. The class comment ties serialization to the list implementations, so a careless choice there fails only when the object is written. Code that wants only a size has to null-check first. Code that wants every recommended sub-course at every depth has to recurse through getOutStandingSubCourseList on each element and handle null lists and null elements along the way.

The outStandingSubCourseList field comment already says the element type is the class itself, so nesting has no fixed depth. It also says serialization writes an object met a second time as a back-reference. So the same instance can appear more than once in the graph, and a list can even point back at an ancestor. A naive recursive walk written by a caller would loop forever on such a graph. That is the strongest reason to provide one correct walk here instead of leaving each caller to write its own.

I will add five members. addChapter and addOutStandingSubCourse append one element and create an ArrayList when the field is still null. chapterCount and outStandingSubCourseCount return the size, or 0 when the list is null. collectOutStandingSubCourses returns a fresh list of every sub-course reachable at any depth. It uses a private static helper of the same name to do the recursion.

Naming matters here. These entities are probably filled from JSON by a library. Some of those libraries also write objects back by reading every public getX or isX method as a property. If I named the counts getChapterCount or getOutStandingSubCourseCount, output produced from these objects could gain new keys. So the counts and the walk have no get prefix. The add methods are not bean accessors either. I add no fields, so the data a JSON mapper fills or writes from fields stays the same.

There is one serialization point I need to check rather than assume. The class probably does not pin its stream identifier. In that case the computed identifier depends on the declared non-private members, so adding public methods changes it. That only matters if serialized course records outlive an app update. Here they are most likely handed between screens within one running build, but it should be confirmed.

I also considered leaving the setters alone and only documenting the pattern, but the pattern is exactly what callers get wrong. I considered making the getters return an empty list instead of null. That would change what every existing getter caller sees, and the class comment promises that a never-set field reads back as null. The getters therefore stay untouched. A caller who today gets null from getChapterList on a fresh object still gets null, and only the new methods behave differently.

For the add methods, I keep the setters' rule of storing what the caller passes without judging it. A null element is appended as given. If a caller earlier set a fixed-size or unmodifiable list, appending throws UnsupportedOperationException from that list. The method comment states this rather than hiding it by copying, because copying would break the documented promise that the setter keeps the caller's reference. The list created when the field is null is an ArrayList, which is serializable. That keeps the class's serialization note true.

The walk goes depth first and lists each sub-course before its own sub-courses. It skips null lists and null elements. It tracks visited instances by identity, through a set built from an IdentityHashMap, and seeds that set with the starting course. The starting course is therefore never listed, even if some descendant points back to it. Any instance reached a second time is listed once and not walked again, which guarantees the walk ends on a cycle.

I use identity because the class defines no value equality of its own. Identity also matches what serialization treats as "the same object". If a subclass later defines equals, two distinct but equal sub-courses would still both be listed, which is the behaviour a caller walking a tree would expect. The result is a new ArrayList that the caller owns, and it is never null.

A worked example shows the difference. Course A has an outStandingSubCourseList of [B, C]. B's list is [D], and C's list was never set. Today, getOutStandingSubCourseList on A gives [B, C], and D can be reached only by hand-written recursion that must skip C's null list. With the new method, collectOutStandingSubCourses on A gives [B, D, C]. outStandingSubCourseCount on A gives 2, while on C it gives 0 instead of forcing a null check. Now suppose D's list is [A, B]. A hand-written recursion would go round A, B, D forever. The new walk skips A because it is the start, skips B because it was already seen, and returns [B, D, C] again.

A fresh object with nothing set gives 0 from chapterCount, while getChapterList still returns null. Calling addChapter(x) once makes getChapterList return a one-element ArrayList holding x. If setChapterList(list) was called first, addChapter(x) grows that same list object, so the caller holding list sees x as well.

Several comments have to change so they stay true. The class header says every field is handled through one getter and one setter with no other logic; it now needs to mention the list helpers. The chapterList field comment says the list is null until setChapterList is called, which is no longer the only way it becomes non-null. The setOutStandingSubCourseList comment should point at the new append method instead of describing the manual workaround. The getChapterList comment should name both ways the list can come to exist. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set, all from the standard library. The recursion depth equals the nesting depth, which for recommendation data is shallow.

Tests should pin down the following. Counts are 0 for never-set lists and match the list size otherwise. addChapter and addOutStandingSubCourse create a list on first use and append to a caller-supplied list in place. The walk returns the pre-order [B, D, C] for the example above. A back-reference to the root or to a sibling does not repeat entries or hang. Null elements are skipped by the walk but kept by the add methods. Finally, serializing an object whose lists were created by the add methods succeeds.

@@ -1,6 +1,8 @@
 /*
  * Holds one course record as a plain Serializable bean whose fields are each read and written
- * through one plain getter and one plain setter, with no logic tying fields together. Numeric
+ * through one plain getter and one plain setter, with no logic tying fields together; the chapter
+ * and sub-course lists also have helpers to append one element, to count them and, for
+ * sub-courses, to walk every nesting level. Numeric
  * codes sit beside separate label strings, times are kept as unparsed strings, and related data
  * hangs off nested organization, teacher and chapter objects. Sub-courses are held in a list of
  * this same type. Calls may come in any order; a field never set reads back as 0, 0.0 or null.
@@ -8,7 +10,11 @@
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
@@ -86,8 +92,9 @@
     private String courseTypeExtLabel;
     private int courseTypeExt;
     /**
-     * Null until setChapterList is called; the setter keeps the caller's list reference, so later
-     * changes to that list show through getChapterList.
+     * Null until setChapterList or addChapter is called; addChapter creates an ArrayList when no
+     * list is set. The setter keeps the caller's list reference, so later changes to that list show
+     * through getChapterList, and addChapter appends to that same list.
      */
     private List<ChaptersEntity> chapterList;
     private int isPay;
@@ -331,13 +338,39 @@
     }
 
     /**
-     * Replaces the whole list reference; to add a single sub-course a caller has to fetch the
-     * list, which may be null, and change it in place.
+     * Replaces the whole list reference; to add a single sub-course use addOutStandingSubCourse,
+     * which appends to the current list or creates one when none is set.
      */
     public void setOutStandingSubCourseList(List<BaseCourseEntity> outStandingSubCourseList) {
         this.outStandingSubCourseList = outStandingSubCourseList;
     }
 
+    /**
+     * Appends one chapter, creating an ArrayList first when no chapter list is set. A list given
+     * earlier through setChapterList is changed in place, so it must accept additions; a
+     * fixed-size or unmodifiable list makes this throw UnsupportedOperationException. Like the
+     * setters, this stores a null chapter as given.
+     */
+    public void addChapter(ChaptersEntity chapter) {
+        if (chapterList == null) {
+            chapterList = new ArrayList<ChaptersEntity>();
+        }
+        chapterList.add(chapter);
+    }
+
+    /**
+     * Appends one sub-course, creating an ArrayList first when no sub-course list is set. A list
+     * given earlier through setOutStandingSubCourseList is changed in place, so it must accept
+     * additions; a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException. Like the setters, this stores a null sub-course as given.
+     */
+    public void addOutStandingSubCourse(BaseCourseEntity subCourse) {
+        if (outStandingSubCourseList == null) {
+            outStandingSubCourseList = new ArrayList<BaseCourseEntity>();
+        }
+        outStandingSubCourseList.add(subCourse);
+    }
+
     public void setCoursePrice(float coursePrice) {
         this.coursePrice = coursePrice;
     }
@@ -575,8 +608,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when never set; callers iterating it
-     * should check for null first.
+     * Returns the stored list itself, not a copy, or null when neither setChapterList nor
+     * addChapter has been called; callers iterating it should check for null first, or use
+     * chapterCount when only the size is needed.
      */
     public List<ChaptersEntity> getChapterList() {
         return chapterList;
@@ -589,4 +623,53 @@
     public List<BaseCourseEntity> getOutStandingSubCourseList() {
         return outStandingSubCourseList;
     }
+
+    /**
+     * Size of the chapter list, or 0 when no list is set. Named without a get prefix so that
+     * tools reading bean getters do not treat it as a property.
+     */
+    public int chapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /**
+     * Size of this course's own sub-course list, not counting deeper levels, or 0 when no list is
+     * set. Named without a get prefix for the same reason as chapterCount.
+     */
+    public int outStandingSubCourseCount() {
+        return outStandingSubCourseList == null ? 0 : outStandingSubCourseList.size();
+    }
+
+    /**
+     * Walks the sub-course lists depth first and returns every sub-course reached at any depth,
+     * each one before its own sub-courses; this course itself is never included. Null lists and
+     * null elements are skipped, and an instance reached a second time, for example through a list
+     * that points back at an ancestor, is listed only once and not walked again, so the walk ends
+     * even when the lists form a cycle. Returns a new ArrayList, never null, that the caller may
+     * change freely.
+     */
+    public List<BaseCourseEntity> collectOutStandingSubCourses() {
+        List<BaseCourseEntity> result = new ArrayList<BaseCourseEntity>();
+        Set<BaseCourseEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BaseCourseEntity, Boolean>());
+        seen.add(this);
+        collectOutStandingSubCourses(this, seen, result);
+        return result;
+    }
+
+    private static void collectOutStandingSubCourses(BaseCourseEntity course,
+                                                     Set<BaseCourseEntity> seen,
+                                                     List<BaseCourseEntity> result) {
+        List<BaseCourseEntity> subCourses = course.outStandingSubCourseList;
+        if (subCourses == null) {
+            return;
+        }
+        for (BaseCourseEntity subCourse : subCourses) {
+            if (subCourse == null || !seen.add(subCourse)) {
+                continue;
+            }
+            result.add(subCourse);
+            collectOutStandingSubCourses(subCourse, seen, result);
+        }
+    }
 }
